Merging lot transaction records with add silently wraps any counter whose sum passes the range of a long. A huge positive quantity can turn into a large negative one, which then feeds inventory figures with no sign of trouble. An overflowing merge should fail loudly instead. When it fails, the receiving record should keep all of its previous counters rather than being left half-updated.

Today add takes each of the ten counters in turn, unboxes both sides, adds them as plain longs and stores the result through the matching setter. The comment above it even states that long addition wraps without an error past Long.MAX_VALUE. These counters are quantities of stock removed, reserved, in transit, rented and so on. A wrapped sum is not a plausible value. It is a corrupt one, and the DAO code later subtracts pairs such as in-transit minus cancelled-transit, or laid-away minus returned-to-stock, so a wrapped counter spreads into derived figures.

The fix is to detect overflow and throw ArithmeticException. That is the standard library's own signal for this, and callers can recognise it. I write the check by hand in a small private static helper, using the usual sign test on the operands and the sum. I avoid Math.addExact because the file is written in an older style, with raw Comparable and new Long, and I do not want to assume a newer platform level. Clamping to Long.MAX_VALUE is the other option, but a clamped quantity is just as wrong as a wrapped one and hides the problem.

Simply checking each sum inside the existing sequence of setters would leave a second flaw. If the sixth counter overflows, the first five are already overwritten and the record is half merged. So add first computes all ten sums into local longs through the helper, and only then calls the ten setters. The same ordering also means a null counter now throws its NullPointerException before anything is stored, rather than part way through. The IDs are still untouched, txn is still not modified, and in-range results are identical to today's, each stored as a new Long. The setter comment about null counters stays true because the helper still unboxes them. The comment on add has to change, since it currently promises wrapping.

Take this removed = 9223372036854775806 (Long.MAX_VALUE - 1) and txn removed = 3. At present add stores -9223372036854775807 and carries on. With the change, add throws ArithmeticException and removed stays 9223372036854775806. Every other counter also keeps its old value, even those listed before or after it. Removed 3 plus removed 2 still gives 5, and reserved 0 plus reserved 4 still gives 4. The sign test also catches sums below Long.MIN_VALUE, for example -9223372036854775807 plus -5, which matters if negative adjustments ever reach these counters.

A test should pin down four things. Ordinary sums are unchanged. Overflow in any single counter throws ArithmeticException. After such a throw, all ten counters of the receiving record equal their values from before the call, so the check must include a counter that would otherwise have been updated earlier in the sequence. Finally, Long.MAX_VALUE plus 0 and Long.MIN_VALUE plus 0 pass without an exception, which shows the boundaries are not off by one.

@@ -126,30 +126,31 @@
     /**
      * Adds each of the ten counters of txn to the matching counter here and stores the sum as a
      * new Long; the IDs stay as they are and txn is not changed. For example, removed 3 plus
-     * removed 2 gives 5, and reserved 0 plus reserved 4 gives 4. Long addition wraps without an
-     * error if a sum passes Long.MAX_VALUE.
+     * removed 2 gives 5, and reserved 0 plus reserved 4 gives 4. All ten sums are worked out
+     * before any counter is stored, so if one of them would pass Long.MAX_VALUE or fall below
+     * Long.MIN_VALUE, add throws ArithmeticException and this record keeps its old counters.
      */
     public void add(LotTransaction txn) {
-        this.doSetLotTxnRemovedQty(
-            new Long(this.getLotTxnRemovedQty().longValue() + txn.getLotTxnRemovedQty().longValue()));
-        this.doSetLotTxnReturnedQty(
-            new Long(this.getLotTxnReturnedQty().longValue() + txn.getLotTxnReturnedQty().longValue()));
-        this.doSetLotTxnReservedQty(
-            new Long(this.getLotTxnReservedQty().longValue() + txn.getLotTxnReservedQty().longValue()));
-        this.doSetLotTxnReleasedQty(
-            new Long(this.getLotTxnReleasedQty().longValue() + txn.getLotTxnReleasedQty().longValue()));
-        this.doSetLotTxnInTransitQty(
-            new Long(this.getLotTxnInTransitQty().longValue() + txn.getLotTxnInTransitQty().longValue()));
-        this.doSetLotTxnCancelTransitQty(
-            new Long(this.getLotTxnCancelTransitQty().longValue() + txn.getLotTxnCancelTransitQty().longValue()));
-        this.doSetLotTxnLaidAwayQty(
-            new Long(this.getLotTxnLaidAwayQty().longValue() + txn.getLotTxnLaidAwayQty().longValue()));
-        this.doSetLotTxnReturnToStockQty(
-            new Long(this.getLotTxnReturnToStockQty().longValue() + txn.getLotTxnReturnToStockQty().longValue()));
-        this.doSetLotTxnRentedQty(
-            new Long(this.getLotTxnRentedQty().longValue() + txn.getLotTxnRentedQty().longValue()));
-        this.doSetLotRentalReturnedQty(
-            new Long(this.getLotRentalReturnedQty().longValue() + txn.getLotRentalReturnedQty().longValue()));       
+        long removed = sumQty(this.getLotTxnRemovedQty(), txn.getLotTxnRemovedQty());
+        long returned = sumQty(this.getLotTxnReturnedQty(), txn.getLotTxnReturnedQty());
+        long reserved = sumQty(this.getLotTxnReservedQty(), txn.getLotTxnReservedQty());
+        long released = sumQty(this.getLotTxnReleasedQty(), txn.getLotTxnReleasedQty());
+        long inTransit = sumQty(this.getLotTxnInTransitQty(), txn.getLotTxnInTransitQty());
+        long cancelTransit = sumQty(this.getLotTxnCancelTransitQty(), txn.getLotTxnCancelTransitQty());
+        long laidAway = sumQty(this.getLotTxnLaidAwayQty(), txn.getLotTxnLaidAwayQty());
+        long returnToStock = sumQty(this.getLotTxnReturnToStockQty(), txn.getLotTxnReturnToStockQty());
+        long rented = sumQty(this.getLotTxnRentedQty(), txn.getLotTxnRentedQty());
+        long rentalReturned = sumQty(this.getLotRentalReturnedQty(), txn.getLotRentalReturnedQty());
+        this.doSetLotTxnRemovedQty(new Long(removed));
+        this.doSetLotTxnReturnedQty(new Long(returned));
+        this.doSetLotTxnReservedQty(new Long(reserved));
+        this.doSetLotTxnReleasedQty(new Long(released));
+        this.doSetLotTxnInTransitQty(new Long(inTransit));
+        this.doSetLotTxnCancelTransitQty(new Long(cancelTransit));
+        this.doSetLotTxnLaidAwayQty(new Long(laidAway));
+        this.doSetLotTxnReturnToStockQty(new Long(returnToStock));
+        this.doSetLotTxnRentedQty(new Long(rented));
+        this.doSetLotRentalReturnedQty(new Long(rentalReturned));
     }
     /**
      * Falls back to the lot ID only when the transaction IDs are equal, so ("T1","L2") sorts after
@@ -164,4 +165,17 @@
             return this.getLotTxnTransactionId().compareTo(txn.getLotTxnTransactionId());
         }
     }
+    /**
+     * Returns the sum of two counter values, or throws ArithmeticException when the exact sum
+     * does not fit in a long.
+     */
+    private static long sumQty(Long current, Long added) {
+        long a = current.longValue();
+        long b = added.longValue();
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Lot quantity sum exceeds the range of long");
+        }
+        return sum;
+    }
 }
